The tooltip test only checks the countdown line at the default fuse of 10 s. Nothing shows that the line follows the configured fuse, so the tooltip could keep saying 10 s while the bomb runs on a shorter fuse. The tests should pin down that the countdown line tracks the fuse setting.

The tooltip test sets the tactical radius to 7 and compares the full tooltip to a fixed list. That list includes "Countdown: 10 s", and a comment notes the countdown is not configured there. The radius line is shown to follow the config because the test sets it before building the tooltip. The countdown line is only ever seen at its default, so a tooltip that printed a fixed fuse would pass. The flint test does set `AIConfig.FUSE_SECONDS` for the tactical bomb to 1, but it never looks at the tooltip.

I want two checks, each on the existing `tooltip` helper. In the tooltip test, right after the full-list assertion, I set the tactical fuse to 3 and rebuild the lines. The countdown line must then read "Countdown: 3 s", the old "Countdown: 10 s" must be gone, and the radius line must still read "Blast radius: 7 blocks", so changing the fuse does not disturb the radius. The existing full-list comparison stays as it is, and so does the later disabled check, which only looks for "Disabled in the config". In the flint test, the fuse is already 1 s and the radius 6 before the bomb is placed. There I check that the tooltip shows "Countdown: 1 s" and "Blast radius: 6 blocks". That ties the shown countdown to the same 20-tick fuse the loop below measures.

Two forms suggest themselves: another full `List.of` comparison, or `contains` checks. I use `contains`, as the disabled check already does. The order of the lines is already pinned once, and a second full list would repeat the description and arming text for no gain. Each assertion passes `lines.toString()` as its message, so a failure shows what the tooltip actually said.

On examples: today, with the fuse set to 3 the suite asserts nothing about the countdown. With the new checks, a tooltip that still printed "Countdown: 10 s" at fuse 3 fails, and one that prints "Countdown: 3 s" passes. The "N s" wording is probably the same format string used for the default fuse, since the default reads "10 s". `lines` is a plain local in the tooltip test, so reassigning it is fine. In the flint test it is a new local declared before the `run` call.

@@ -48,6 +48,11 @@
         assertEquals(List.of("Tactical Nuke", "Nuclear class",
                 "A small fission device with a modest crater and light fallout.", "Blast radius: 7 blocks",
                 "Countdown: 10 s", "Arm with flint and steel, a fire charge, redstone or a detonator"), lines);
+        // Changing the fuse changes the countdown line, while the radius line keeps its 7 blocks.
+        config(AIConfig.FUSE_SECONDS.get(BombType.TACTICAL), 3);
+        lines = tooltip("atomicimpact:tactical_nuke");
+        assertTrue(lines.contains("Countdown: 3 s") && lines.contains("Blast radius: 7 blocks"), lines.toString());
+        assertFalse(lines.contains("Countdown: 10 s"), lines.toString());
         config(AIConfig.ENABLED.get(BombType.TACTICAL), false);
         assertTrue(tooltip("atomicimpact:tactical_nuke").contains("Disabled in the config"));
     }
@@ -57,6 +62,9 @@
         // A 1 s fuse is 20 ticks: the bomb must stay through 19 ticks and be gone on the 20th.
         config(AIConfig.FUSE_SECONDS.get(BombType.TACTICAL), 1);
         config(AIConfig.RADIUS.get(BombType.TACTICAL), 6);
+        // The tooltip agrees with the fuse and radius the bomb is about to run on.
+        List<String> lines = tooltip("atomicimpact:tactical_nuke");
+        assertTrue(lines.contains("Countdown: 1 s") && lines.contains("Blast radius: 6 blocks"), lines.toString());
         run("setblock 0 -60 3 atomicimpact:tactical_nuke", "give minecraft:flint_and_steel", "use 0 -60 3");
         assertTrue(bomb().m_61143_(NukeBlock.ARMED) && bomb().m_61143_(NukeBlock.LIT));
         // One use of the flint and steel costs it one point of durability.
